When a row layout lacks several of the views this binding needs, the exception names only the first missing one. After fixing that ID, the next run fails on the next missing view, one at a time. The failure message should list every missing required view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks the nine views up inside nested ifs: checkBox, icon, title, subtitle, switchRow, caption, toggle, detail, then text. The local id always holds the lookup in progress. The first null falls through every remaining if to the single throw, which builds "Missing required view with ID: " plus the resource name of id. The comment at the top of bind says it directly: with detail and text both missing, only the detail ID is reported. Everything after the first gap is never checked, so the message cannot say more.

I don't want to flatten the nested ifs into nine separate checks. That would change the shape of the whole method and the point where each cast happens. Instead I keep the happy path exactly as it is and do the extra work only on the failure path. A private static array, REQUIRED_IDS, lists the nine IDs in the same order as the lookups. At the throw, the message starts with the resource name of id, as before. Then I walk REQUIRED_IDS, skip id itself, and append ", " and the resource name of every ID whose findViewById returns null. Every ID before id was already found, so it is skipped naturally. This keeps the order the same as the lookup order and keeps id first. Starting from id also means the message can never be empty, because reaching the throw always means id's lookup returned null.

Take a root missing detail and text. Today the exception reads "Missing required view with ID: " followed by detail's resource name. Afterwards it reads the same prefix, then detail's resource name, ", ", and text's resource name. Now take a root missing only icon. The loop finds nothing else null, so the message is byte-for-byte the current one. Callers such as the adapter that inflates rows get identical bindings whenever all views exist, because nothing before the return changes.

The rescan only calls findViewById and does no casting. A later view that exists but has the wrong class counts as present and is not reported. That wrong class would also never have been reached today. A cast failure earlier in the chain still throws ClassCastException before the throw, as now. The extra lookups run only when binding is already failing, so their cost doesn't matter. REQUIRED_IDS has to stay in step with the nested lookups. Its doc comment says so, and the comment at the top of bind must be corrected, since "only the detail ID is reported" becomes false.

A test should bind a ConstraintLayout missing two required views and check that both names appear, the earlier one first. It should also check that a layout missing a single view yields exactly the old message.

@@ -100,11 +100,21 @@
         return bind(root);
     }
 
+    /**
+     * The IDs bind requires, in the order it looks them up. Keep in step with bind; used to name
+     * every missing view when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.checkBox, ViewIds.icon, ViewIds.title, ViewIds.subtitle, ViewIds.switchRow,
+        ViewIds.caption, ViewIds.toggle, ViewIds.detail, ViewIds.text
+    };
+
     @NonNull
     public static ListItemSwitchBinding bind(@NonNull View rootView) {
         // Lookups go checkBox, icon, title, subtitle, switchRow, caption, toggle, detail, then
-        // text. id always holds the one in progress, so with detail and text both missing, only
-        // the detail ID is reported.
+        // text. id always holds the one in progress and stops at the first missing view, but the
+        // exception lists every missing ID, so with detail and text both missing, both are
+        // reported.
         int id;
         id = ViewIds.checkBox;
         IndeterminateCheckBox checkBox = (IndeterminateCheckBox) rootView.findViewById(id);
@@ -146,8 +156,16 @@
                 }
             }
         }
-        // Every failed check drops through the nested ifs to this single throw.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Every failed check drops through the nested ifs to this single throw. id is the first
+        // missing view; the other required IDs are checked again so the message names every
+        // missing one, in lookup order.
+        StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String resourceName = resourceNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
